The session results table forgets how the user sorted it. Once someone orders the table by time or by distance and the fragment is then recreated from saved state, for instance after the app was in the background long enough for its process to be reclaimed, the table comes back in the model's default order. The search text is restored by the input field itself, but the chosen column and direction are lost. The last sort choice should survive recreation and be applied again once the table has data, so returning to the screen shows what the user left.

Today the fragment takes no part in remembering the ordering. When a header in the table changes, onSecondHeaderChanged passes the order straight to model.reorderDataByTime, and onThirdHeaderChanged passes it to model.reorderDataByDistance. Nothing in the fragment records which column was chosen or in which direction. The only state it restores is the session id, which onCreate reads from the argument bundle, and onCreate ignores savedInstanceState entirely.

SessionResultsModel is fetched from the activity's ViewModelProvider, so it outlives a plain configuration change, and a sort applied before a rotation is probably still applied afterwards. The model does not outlive process death. When the system rebuilds the activity and this fragment from saved state, a fresh model gets loaded, the observer in onActivityCreated pushes whatever table model it publishes into allResultsTableView, and the user's ordering is gone. The filter field behaves differently. AppCompatEditText saves and restores its own text, and that restoration fires the TextWatcher installed in onCreateView, so model.filterTableData runs again with the restored query. That explains why only the sort is missing, and why I leave the filter path alone.

The fragment is the only place that sees both the user's choice, through the header callbacks, and the fragment lifecycle, so it is the right owner for this state. I plan to keep two values, the column that was last ordered and its EColumnOrder. I write them into the bundle in onSaveInstanceState and read them back in onCreate, next to the argument handling. The column is an int with three private constants: none, time and distance. The order is saved as its name() and rebuilt with EColumnOrder.valueOf. That relies on EColumnOrder being an enum, which its name and its use as a direction value make very likely. Storing the name keeps the bundle plain and avoids serializable casts.

Both header callbacks then go through one private helper, requestSort(column, order). It records the choice and then calls the matching model method. Without the helper, the "remember, then forward" step would sit in three places, the two callbacks and the restore path, and any drift between them would be a bug. With it, a restore issues exactly the same calls as a tap. The callbacks still forward the order value they receive without touching it, so the model sees the same calls it sees today.

Timing is the hard part. After process death the model is probably still loading the session when onActivityCreated runs. If I asked for the reorder right there, it would probably do nothing on an empty table, and the data that arrives later would come in unsorted. So restoring only sets a pending flag. The observer applies the saved ordering on the first non-null table model it receives. It clears the flag before calling requestSort, so when the model republishes the ordered table through the same observer, that second delivery is simply shown and does not trigger another reorder. Nothing can loop.

I also considered applying the ordering on every delivery, so the fragment would enforce the user's sort whenever the model republishes. The time and distance reorder methods republish through this observer themselves, so that approach needs its own loop guard. It would also override whatever the model chooses to publish later, such as a filtered list. One reapplication after restore is the narrow fix the problem needs.

In the observer I still call allResultsTableView.setData before requesting the reorder. I could skip showing the unsorted table while a restore is pending, but if the model's reorder turned out to be a no-op for that data, the table would stay empty. Showing the data first costs at most one quick redraw and cannot leave the screen blank.

A user may also tap a header before the first data arrives, or before the pending restore runs. requestSort clears restoreSortPending, so a new explicit choice replaces the saved one and the old ordering cannot override it afterwards.

Here is a concrete case. The user taps the time header and the table reports order O. Under the present lines, model.reorderDataByTime(O) runs and nothing else happens. After process death the bundle holds no ordering, and the table comes back in the model's default order. Under the new lines, the same tap sets sortedColumn to 1 and sortOrder to O, and the model call is identical. onSaveInstanceState writes 1 under "sortedColumn" and O's name under "sortOrder". On recreation, onCreate reads them back and sets restoreSortPending. The first non-null table model is shown, the flag is cleared, and requestSort(1, O) calls model.reorderDataByTime(O) again.

A second case covers a user who never sorted. sortedColumn stays 0 and sortOrder stays null. onSaveInstanceState writes 0 and no order name. On restore, the check on column and name returns early, so nothing is pending and the observer behaves exactly as it does today.

On an ordinary rotation the saved state is read as well, and the ordering is requested again even though the surviving model probably already holds it. That means one extra reorder with the same direction, which gives the same result. I accept it rather than try to detect whether the model was recreated, because the fragment has no reliable signal for that.

The onFirstHeaderChanged callback stays empty. The athlete column has no ordering, so a tap there changes neither the model nor the remembered state. Nothing in this work deals with the arrows the table view draws on its headers. Those belong to the table view, and I cannot drive them from here. The class Javadoc should state that the chosen ordering survives recreation. The header comments should still be correct once they call requestSort, and the note on the model field about header callbacks remains accurate because requestSort is reached from those callbacks and from the observer, which both run after onActivityCreated has assigned the model.

Nothing public changes. newInstance, the "id" argument key and the injected navigationRouter field all stay as they are, so the fragment adapter that calls newInstance and the generated member injector are unaffected. The new bundle keys live only in this fragment's saved state and are not read anywhere else.

A test should cover four things. First, a time or distance header change followed by onSaveInstanceState writes the column and order name. Second, a fragment recreated with that bundle calls the matching reorder method with the same order exactly once, and only after a non-null table model is observed. Third, a bundle with no sort or no order name triggers no reorder. Fourth, a header tap made while a restore is pending wins over the saved ordering.

@@ -34,7 +34,8 @@
 
 /**
  * Every athlete's result in a session as a table that can be searched by name and sorted by the
- * second and third columns. A tapped row opens that athlete's results.
+ * second and third columns. The chosen ordering is kept in the saved state and requested again once
+ * the recreated table has data. A tapped row opens that athlete's results.
  */
 @AndroidEntryPoint
 public class SessionAllResultsFragment extends Hilt_SessionAllResultsFragment implements
@@ -59,6 +60,25 @@
      * Session id from the argument bundle; stays 0 when the fragment has no arguments.
      */
     int id;
+
+    private static final String STATE_SORTED_COLUMN = "sortedColumn";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORTED_BY_NONE = 0;
+    private static final int SORTED_BY_TIME = 1;
+    private static final int SORTED_BY_DISTANCE = 2;
+
+    /**
+     * The column the user last ordered by and in which direction. Kept in the saved state so the
+     * choice outlives the fragment and can be handed back to the model after recreation.
+     */
+    private int sortedColumn = SORTED_BY_NONE;
+    @Nullable
+    private EColumnOrder sortOrder;
+    /**
+     * Set when a saved ordering was read back and still has to be requested from the model; cleared
+     * once the first table model arrives or the user picks an ordering themselves.
+     */
+    private boolean restoreSortPending;
 
     public SessionAllResultsFragment() {
     }
@@ -80,6 +100,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getInt("id");
+        }
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
         }
     }
 
@@ -112,7 +135,40 @@
         model = new ViewModelProvider(getActivity()).get(SessionResultsModel.class);
         // Observing with the view lifecycle owner stops delivery when the view is destroyed and
         // avoids stacking observers if the view is recreated while the fragment lives on.
-        model.getAllTableModel().observe(getViewLifecycleOwner(), tableModel -> allResultsTableView.setData(tableModel));
+        model.getAllTableModel().observe(getViewLifecycleOwner(), tableModel -> {
+            allResultsTableView.setData(tableModel);
+            if (restoreSortPending && tableModel != null) {
+                // The saved ordering is requested once, when there is data to order. The model
+                // republishes the ordered table through this observer, and because the flag is
+                // cleared first that second delivery is only shown.
+                restoreSortPending = false;
+                requestSort(sortedColumn, sortOrder);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTED_COLUMN, sortedColumn);
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
+    }
+
+    /**
+     * Reads back the ordering written by onSaveInstanceState. Nothing is pending when no column was
+     * ordered, so a table that was never sorted comes back as the model publishes it.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        int column = savedInstanceState.getInt(STATE_SORTED_COLUMN, SORTED_BY_NONE);
+        String orderName = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (column == SORTED_BY_NONE || orderName == null) {
+            return;
+        }
+        sortedColumn = column;
+        sortOrder = EColumnOrder.valueOf(orderName);
+        restoreSortPending = true;
     }
 
     @Override
@@ -126,15 +182,15 @@
 
     @Override
     public void onSecondHeaderChanged(EColumnOrder order) {
-        // The second column is ordered by time; the chosen direction is handed to the model, which
-        // republishes the table through the observer above.
-        model.reorderDataByTime(order);
+        // The second column is ordered by time; the chosen direction is remembered and handed to
+        // the model, which republishes the table through the observer above.
+        requestSort(SORTED_BY_TIME, order);
     }
 
     @Override
     public void onThirdHeaderChanged(EColumnOrder order) {
         // The third column is ordered by distance, in the same way as the time column.
-        model.reorderDataByDistance(order);
+        requestSort(SORTED_BY_DISTANCE, order);
     }
 
     @Override
@@ -143,4 +199,21 @@
         // the arguments.
         navigationRouter.goToSessionViewOthersResultsActivity(getContext(), id, allResultCell.getUserId(), -1);
     }
+
+    /**
+     * Remembers the ordering so it can be saved, then asks the model for it. Both header callbacks
+     * and the restore path come through here, so a restored ordering issues the same model call a
+     * header tap does.
+     */
+    private void requestSort(int column, EColumnOrder order) {
+        sortedColumn = column;
+        sortOrder = order;
+        // A choice made before a saved ordering was reapplied replaces that saved ordering.
+        restoreSortPending = false;
+        if (column == SORTED_BY_TIME) {
+            model.reorderDataByTime(order);
+        } else if (column == SORTED_BY_DISTANCE) {
+            model.reorderDataByDistance(order);
+        }
+    }
 }
